Path checks during async path searches do more work than they need to. Every passability test reads the block below, the block itself and the block above, and may inspect liquid names, even when the position is already blocked or the entity flies. Step costs also run name matching on empty ground. Rejected and open-air nodes should be cheap, and results must stay exactly as they are today.

isPassable and getMovementCost run once per explored node and neighbour in a path job, so their constant cost dominates a search. Today isPassable reads three block states up front: pos, pos.above() and pos.below(). It then runs the support check first. For a non-flying entity standing over liquid, that check calls getDescriptionId and up to two contains calls. Only after that does it test whether the entity's own block or the block above is solid. Most rejected neighbours in a search are solid terrain, so the code pays for the support lookup and the string work before it reaches the check that actually rejects them. Flying entities still fetch belowState even though nothing reads it. The two solid checks also carry an inner canEntityDestroyTerrain branch where both arms return false, which adds a call and no decision.

Every exit from these checks is a plain return false, and the method only returns true once all of them pass. The order of the checks therefore cannot change the result, only what it costs. I will read the entity's own block first, reject a solid non-air block straight away, then read and test the block above, and only then fetch belowState, inside the !canEntityFly() branch. The liquid-name logic for the support block stays exactly as it is, and so does the final liquid check on blockState. I also considered keeping a lookup of block-to-liquid classifications so the name matching runs once per block type. That would add state to a snapshot that is supposed to be a simple read-only view, and most of the saving comes from not reaching that code at all.

In getMovementCost, the ground multiplier always builds the description id of the block under the destination and runs substring tests on it. Movement over air, such as a jump step or a flyer's step, is common. The air blocks' ids contain neither "sand" nor "gravel", so when groundState.isAir() the multiplier cannot apply and I can skip the string work. This is probably safe for every air-flagged block a normal world contains. A test should still confirm that the costs for air ground are unchanged. The unreachable soul_sand branch stays untouched, because changing which multiplier applies is a different task.

Two examples. For a non-flying walker and a position whose own block is stone and whose support is water, the present code makes three lookups and a name check on the water, then returns false. The new code makes one lookup and returns false. For a diagonal step whose destination sits above air, both versions return 1.414. The new one just never asks for the air block's description id.

Tests should pin isPassable results for every combination: solid own block, solid head block, liquid or missing support, each with flying and non-flying entities. They should also cover lava and water at pos, and check that costs over sand, gravel, air and liquid match the old values.

@@ -180,14 +180,25 @@
         if (!isValidPosition(pos))
             return false;
 
+        // Block states are read lazily: the entity's own block first, then the block above, and
+        // the block below only when the entity cannot fly. Most rejected nodes are solid terrain,
+        // so they fail after a single lookup and without any name matching.
         BlockState blockState = getBlockState(pos);
+
+        // The entity needs both its own block and the block above free of solid, non-air blocks.
+        // Terrain destruction does not change this, so these cheap checks run first.
+        if (!blockState.isAir() && blockState.isSolid())
+            return false;
+
         BlockState aboveState = getBlockState(pos.above());
-        BlockState belowState = getBlockState(pos.below());
+        if (!aboveState.isAir() && aboveState.isSolid())
+            return false;
 
         // Without flight, the block below must pass liquid with a name containing "lava" or
         // "water" that the entity can traverse, or else pass isSolid. Any other liquid block
         // below rejects the position.
         if (!canEntityFly()) {
+            BlockState belowState = getBlockState(pos.below());
             if (belowState.liquid()) {
                 String belowName = belowState.getBlock().getDescriptionId();
                 if (belowName.contains("lava")) {
@@ -204,21 +215,6 @@
             }
         }
 
-        // The entity needs both its own block and the block above free of solid, non-air blocks;
-        // either branch of the inner check returns false.
-        if (!blockState.isAir() && blockState.isSolid()) {
-            if (canEntityDestroyTerrain()) {
-                return false;
-            }
-            return false;
-        }
-        if (!aboveState.isAir() && aboveState.isSolid()) {
-            if (canEntityDestroyTerrain()) {
-                return false;
-            }
-            return false;
-        }
-
         // Names are matched by substring, so every block whose getDescriptionId contains "lava" or "water"
         // gets the same treatment.
         if (blockState.liquid()) {
@@ -256,13 +252,16 @@
 
         // The surface multiplier is chosen by substring match on the description id of the block
         // under the destination, not on the destination itself.
+        // Air ground carries no surface multiplier, so its name is never looked up.
         BlockState groundState = getBlockState(to.below());
-        String blockName = groundState.getBlock().getDescriptionId();
-
-        if (blockName.contains("sand") || blockName.contains("gravel"))
-            baseCost *= 1.5;
-        else if (blockName.contains("soul_sand"))
-            baseCost *= 2.0;
+        if (!groundState.isAir()) {
+            String blockName = groundState.getBlock().getDescriptionId();
+
+            if (blockName.contains("sand") || blockName.contains("gravel"))
+                baseCost *= 1.5;
+            else if (blockName.contains("soul_sand"))
+                baseCost *= 2.0;
+        }
 
         // A liquid at the destination scales the cost by the entity's penalty, looked up by the
         // liquid block's description id.
